The map navigation dialog behaves unreliably. The AMap choice decides whether the app is installed by checking for its private data directory. Newer Android versions hide other apps' data directories, so users who have the app can be told it is missing. When the AMap launch fails for any other reason, the error is only printed and the user sees nothing. After a map app starts successfully, the dialog stays open behind it. The dialog should close once navigation has really started, and every failure should show a message instead of failing silently.

Today the dialog has two navigation buttons and a cancel button. The Baidu button builds a NaviParaOption from mFrom and mTo and calls BaiduMapNavigation.openBaiduMapWalkNavi. If that returns false or throws, it shows the "您尚未安装百度地图" toast. The AMap button calls startAMap. That method converts both points with GPSConvertor.bd_google_encrypt, builds an androidamap route intent bound to the com.autonavi.minimap package, and then checks whether new File("/data/data/com.autonavi.minimap").exists(). If the directory exists, it starts the activity. If not, it shows "您尚未安装高德地图". In both branches `break` follows, so the dialog stays on screen. Only tv_navdialog_cancel calls dismiss().

The weakest part is the AMap install check. It probes another app's private data directory, which is an implementation detail of the platform and not a contract. On recent Android versions, app data directories are isolated per app, so the probe can return false even when the app is installed. Say the user has AMap installed on such a device and taps the AMap button. The check reports false, the intent is never started, and the user is told to install an app they already have. On devices where the probe happens to succeed, the same inputs start AMap.

The second problem is silent failure. Everything inside startAMap's try block that throws, including startActivity, lands in a catch that only calls printStackTrace. If the intent cannot be resolved, the user taps the button and nothing visible happens. The Baidu branch already maps every failure to a toast, so the two buttons behave inconsistently.

The third problem is what happens after a successful launch. Both callers pass an Activity as the context. When the user comes back from the map app, the dialog is still showing, and they have to press cancel to get rid of a choice they already made. The file header even describes this as the current behaviour, so that comment has to change with the code.

I want the launch attempt itself to be the install check. The intent already carries setPackage("com.autonavi.minimap"). If that package is missing or cannot handle the androidamap scheme, startActivity throws ActivityNotFoundException. Catching that specific exception and showing the existing "您尚未安装高德地图" toast gives an exact answer. It needs no filesystem access and no package query.

I consider querying PackageManager with getPackageInfo and rejected it. On Android 11 and later, package visibility rules apply. Without a matching queries declaration in the manifest, getPackageInfo throws NameNotFoundException for an installed app, which reproduces the false negative I am trying to remove. Whether the manifest declares such queries would still have to be checked. Attempting the launch avoids the question entirely, and java.io.File is no longer needed.

Any other exception from the launch path still gets printStackTrace, so nothing is lost for debugging. It now also shows a toast, "打开高德地图失败", so the user learns that the attempt failed. That text is deliberately different from the not-installed message, because in that case the app is present.

To close the dialog only on real success, startAMap will return a boolean. It returns true right after startActivity returns and false from both catch blocks. For symmetry I am moving the Baidu logic into a private startBaiduMap that returns a boolean the same way. It returns true only when openBaiduMapWalkNavi reports true. A false result or an exception falls through to the same single "您尚未安装百度地图" toast and returns false, which keeps today's Baidu messages and their order exactly. onClick then calls dismiss() only when the chosen method returns true. Cancel keeps its plain dismiss().

I am leaving the point handling alone. mFrom and mTo stay in Baidu coordinates for the Baidu path, and startAMap still converts both before building the URI. The URI string with its sourceApplication, slat/slon, sname, dlat/dlon, dname, dev, t and showType parameters stays character for character. The receiving app parses it, and changing its shape or encoding is not part of this task. The flags also stay, along with their comment, since NEW_TASK still matters for a non-activity context.

A few edge cases are worth noting. If AMap is installed but disabled, or an update has removed the androidamap handler, startActivity throws ActivityNotFoundException and the user sees the not-installed toast. That message is slightly imprecise, but it is actionable and far better than the current silence. If startActivity throws a SecurityException or anything else, the generic branch shows the failure toast, and the dialog stays open so the user can pick Baidu instead.

The Javadoc on startAMap currently says it "starts it only when the AMap package directory exists". That becomes false, so I will rewrite it to describe the return value and the two toasts. I will also replace the header sentences about failures being printed and the dialog staying open. The constructor contract that from and to are non-null still holds, because startAMap reads the points directly. Callers construct the dialog the same way and keep calling show(); nothing public changes.

A test should pin down several things. With AMap uninstalled, tapping AMap shows the not-installed toast and leaves the dialog showing. With AMap installed on a device with isolated data directories, it starts the route activity and the dialog is dismissed. A launch failure other than a missing activity shows the failure toast. On the Baidu side, a false return and a thrown exception each produce exactly one not-installed toast with the dialog still showing, and a true return dismisses it.

@@ -1,13 +1,14 @@
 /*
  * Offers navigation between two points through either the Baidu Maps library or the AMap app, plus
  * a cancel button. The constructor stores the points in Baidu coordinates. The Baidu path uses
- * them unchanged, while startAMap converts both before building a route URI. Failures either show
- * an error toast or are printed, and the dialog stays open after a navigation choice; only cancel
- * dismisses it.
+ * them unchanged, while startAMap converts both before building a route URI. Every failure ends in
+ * an error toast and leaves the dialog open; once a map app has been started the dialog dismisses
+ * itself, and cancel dismisses it as well.
  */
 package com.selsaro.youche.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,6 @@
 import com.selsaro.youche.data.network.okhttputils.NetworkToast;
 import com.selsaro.youche.util.GPSConvertor;
 import com.selsaro.youche.util.GPSPoint;
-
-import java.io.File;
 
 public class MapNavDialog extends AlertDialog {
     Context mContext;
@@ -58,21 +57,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_navdialog_baidu:
-                NaviParaOption para = new NaviParaOption().startPoint(mFrom).endPoint(mTo);
-                try {
-                    // A false result and a thrown exception both end in the same not-installed
-                    // toast.
-                    boolean isSucess = BaiduMapNavigation.openBaiduMapWalkNavi(para, mContext);
-                    if (!isSucess) {
-                        NetworkToast.otherError(mContext, "您尚未安装百度地图").show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NetworkToast.otherError(mContext, "您尚未安装百度地图").show();
+                if (startBaiduMap()) {
+                    this.dismiss();
                 }
                 break;
             case R.id.tv_navdialog_amap:
-                startAMap();
+                if (startAMap()) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_navdialog_cancel:
                 this.dismiss();
@@ -82,10 +74,11 @@
     }
 
     /**
-     * Builds an androidamap route URI with the converted start and end points and fixed labels,
-     * then starts it only when the AMap package directory exists; otherwise it shows a toast.
+     * Builds an androidamap route URI with the converted start and end points and fixed labels
+     * and starts it in the AMap app. Returns true only when the activity was started; when the app
+     * is missing, or the start fails for any other reason, it shows a toast and returns false.
      */
-    private void startAMap() {
+    private boolean startAMap() {
         // AMap expects GCJ-02 coordinates, so convert from Baidu's BD-09
         GPSPoint startPoint = GPSConvertor.bd_google_encrypt(mFrom.latitude, mFrom.longitude);
         GPSPoint mPoint = GPSConvertor.bd_google_encrypt(mTo.latitude, mTo.longitude);
@@ -101,17 +94,37 @@
             // NEW_TASK lets the start work from a non-activity Context. CLEAR_TOP removes any
             // activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            boolean install = new File("/data/data/com.autonavi.minimap").exists();
-            if (install) {
-                mContext.startActivity(intent);
+            // Starting the activity is the installation check itself: a missing app surfaces as
+            // ActivityNotFoundException, which needs no access to other apps' data directories.
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NetworkToast.otherError(mContext, "您尚未安装高德地图").show();
+            return false;
+        } catch (Exception e) {
+            // Any other failure is printed and still reported to the user.
+            e.printStackTrace();
+            NetworkToast.otherError(mContext, "打开高德地图失败").show();
+            return false;
+        }
+    }
 
-            } else {
-                NetworkToast.otherError(mContext, "您尚未安装高德地图").show();
+    /**
+     * Opens walking navigation in the Baidu Maps app with the unconverted points. Returns true only
+     * when the SDK reports that navigation was started; otherwise it shows the not-installed toast
+     * and returns false.
+     */
+    private boolean startBaiduMap() {
+        NaviParaOption para = new NaviParaOption().startPoint(mFrom).endPoint(mTo);
+        try {
+            // A false result and a thrown exception both end in the same not-installed toast.
+            if (BaiduMapNavigation.openBaiduMapWalkNavi(para, mContext)) {
+                return true;
             }
         } catch (Exception e) {
-            // Any exception here, including one from startActivity, is only printed and no toast
-            // is shown.
             e.printStackTrace();
         }
+        NetworkToast.otherError(mContext, "您尚未安装百度地图").show();
+        return false;
     }
 }
